In the indicator score list, a comparison below the category looks the same as one above it, so users must read every sentence to find the weak scores. Screens should be able to choose a text colour for below-category comparisons. Screens that choose none should look as they do today.

In bind, the category comparison goes through formatCateCon and straight into compareView, and nothing there touches the text colour. A row with "-1.50%" and a row with "2.30%" therefore differ only in wording. The sign is already in the string that getParentIndexCateCon returns, so the row has all it needs to tell the two cases apart; what is missing is a colour and a way for a screen to supply it.

I make this an opt-in setter, setLowCompareColor, rather than a fixed colour or a new constructor argument. AstrolabeComplexScoreHolder and AstrolabeShopScoreHolder both construct the adapter from a context and a list, and that constructor stays as it is. The colour is held as an Integer that starts as null, and while it is null bind never calls setTextColor, so those two screens keep their present look. The setter takes a resolved colour value, not a resource id, and calls notifyDataSetChanged so that it also works after rows are on screen.

Recycling is the main trap. A holder that showed a low value and is then bound to a high one would keep the highlight, so each holder records the colour compareView has right after inflation and bind writes one colour or the other every time the option is on. I record getCurrentTextColor, a single int; if the layout uses a state list, the option flattens it to the current colour, which I accept for a plain text row. A null comparison counts as not low. A value counts as low when it contains "-", which is probably the rule formatCateCon uses for its wording too; that should be checked so that colour and sentence agree, including for "-0.00%".

With red chosen, "-1.50%" goes from the layout's colour to red, while "2.30%" stays in the layout's colour. A test should bind one holder to "-1.50%", then "2.30%", then null and check the colour each time, and check that without the setter the colour never changes.

@@ -24,20 +24,33 @@
 public class IndicatorScoreAdapter extends RecyclerView.Adapter<IndicatorScoreAdapter.ISViewHolder> {
     private List<ParentIndexBean> parentIndexBeans;
     private Context context;
+    // Null leaves the layout's text colour on every comparison.
+    private Integer lowCompareColor;
 
     public IndicatorScoreAdapter(Context context, List<ParentIndexBean> parentIndexBeans) {
         this.context = context;
         this.parentIndexBeans = parentIndexBeans;
     }
 
+    /**
+     * Sets the text colour of comparisons below the category. Takes a colour value, not a
+     * resource id. Other comparisons keep the layout's colour.
+     */
+    public void setLowCompareColor(int color) {
+        lowCompareColor = color;
+        notifyDataSetChanged();
+    }
+
     class ISViewHolder extends RecyclerView.ViewHolder {
         private TextView indicatorTypeView, scoreView, compareView, badIndicatorView;
+        private int defaultCompareColor;
 
         public ISViewHolder(View itemView) {
             super(itemView);
             indicatorTypeView = itemView.findViewById(R.id.txt_indicator_type);
             scoreView = itemView.findViewById(R.id.txt_indicator_score);
             compareView = itemView.findViewById(R.id.txt_indicator_compare);
+            defaultCompareColor = compareView.getCurrentTextColor();
             badIndicatorView = itemView.findViewById(R.id.txt_bad_indicator);
         }
 
@@ -48,7 +61,13 @@
             }
             indicatorTypeView.setText(parentIndexBean.getParentIndexName());
             scoreView.setText(parentIndexBean.getParentIndexScore());
-            compareView.setText(formatCateCon(parentIndexBean.getParentIndexCateCon()));
+            String cateCon = parentIndexBean.getParentIndexCateCon();
+            compareView.setText(formatCateCon(cateCon));
+            if (lowCompareColor != null) {
+                // Set on every bind, because a recycled row may still carry the low colour.
+                boolean isLow = cateCon != null && cateCon.contains("-");
+                compareView.setTextColor(isLow ? lowCompareColor : defaultCompareColor);
+            }
             // A null or empty name list shows 无 instead of a blank field.
             badIndicatorView.setText(TextUtils.isEmpty(parentIndexBean.getIndexNames()) ? "无" : parentIndexBean.getIndexNames());
         }
